Support details are only stored when the locale passed to init is spelled exactly like a key in the server's response. Callers pass country codes such as the device country. Those arrive upper case, and a key that differs only in case is silently ignored. The same happens to a regional tag like de-AT when the map only has a de entry. The help screen then keeps showing empty strings, or details for an earlier locale. Lookup should tolerate case and regional tags, while a truly absent locale still writes nothing.

Today writeCustomerSupport takes the map that came back from the customer-support endpoint and does a single customerSupportMap.get(locale). If that returns null, nothing is written. The comment on init spells out the same contract: the locale must exactly match a key of the returned map, or nothing is stored. The login flow calls init with Locale.getDefault().country and with a countryCode, and the help screen reads the stored email, phone number and website URL back through readCustomerSupport. The quality of what the user sees therefore depends entirely on that one exact string comparison.

That comparison is brittle in a way the code itself invites. Locale.getDefault().country is an upper-case ISO country code. The keys in the JSON are whatever the server chose, and the comment's own example uses lower-case keys such as en and de. A response with key "us" and a locale of "US" writes nothing. A caller that hands in a full tag like "de-AT" or "en_US" also writes nothing when the map is keyed by the bare part, even though a fitting entry is right there. Nothing reports the miss, because init's onFailure is empty and the null check just returns. readCustomerSupport then keeps returning empty strings, or whatever an earlier, different locale left behind.

So I want the lookup to find the entry that plainly fits, without guessing beyond that. I settle on a fixed order of preference. First comes the exact key, so every case that works today keeps resolving to the very same entry. Then comes the whole locale compared ignoring case, after trimming stray whitespace. Then each part of the locale split on hyphen or underscore, from left to right, again ignoring case. The first entry found wins. If none fits, the method still returns null and writeCustomerSupport still leaves preferences untouched.

I also considered falling back to some default key, or to the first entry in the map, when nothing fits. I reject both. A default key would assume a server convention this code has never relied on. Picking an arbitrary entry would show a user in one country the phone number of another, which is worse than showing nothing. The existing behaviour of "no fitting entry means no write" is a deliberate part of the contract, and I keep it, including the example where keys en and de with locale fr write nothing.

Another option the code suggests is to normalise the locale inside init before enqueueing the call. That would only help callers going through init, though. writeCustomerSupport is public and takes the locale directly, so the matching belongs where the lookup happens. I put it in a private helper, findCustomerSupport, that returns the CustomerSupport itself rather than a key. A second small helper, findIgnoringCase, walks the entry set. writeCustomerSupport keeps its signature and its body apart from the one lookup line. The stored preference keys and values do not change, and neither does the request, so nothing saved on devices or expected by the server moves.

For the case-insensitive comparison I use String.equalsIgnoreCase rather than lower-casing with the default locale. equalsIgnoreCase compares characters independently of the device locale, so the comparison behaves the same on a Turkish device, where default-locale case mapping of "i" would break a naive toLowerCase. That also means no new import is needed. The split uses a small regular expression held in a constant next to the preference names, "[-_]", which covers both BCP 47 style tags and the underscore form Java's Locale.toString produces.

There are some edge cases. A null locale returns null straight away. Previously map.get(null) also yielded null for any map Gson would build from JSON, so that stays the same. Empty parts are skipped: "".split gives one empty string, and a leading separator gives an empty first part. Without that guard an empty part could still match an empty key, but the guard keeps the intent clear. Entries whose value is null never count as a match, in either the exact step or the case-insensitive step. A JSON null under the exact key therefore no longer blocks a fitting entry under a differently cased key. A null key is skipped as well.

When two keys differ only by case, for example both "DE" and "de", the exact step already picks the right one if the locale matches either exactly. For a third spelling like "De", the first one met in iteration order wins. Gson's map adapter probably keeps insertion order, so that would be the order in the response. I don't think it is worth more than that, since a server sending both would be sending duplicate data.

Here are two concrete inputs. Take a map with keys "us" and "de" and a locale of "US", as Locale.getDefault().country would give on a US device. Under the present lines, get("US") is null and nothing is written, so readCustomerSupport returns four empty strings. Under the new lines, the exact step misses, the whole-locale comparison finds "us", and its four fields are written. Now take keys "en" and "de" with locale "de-AT". Today nothing is stored. With the change, the whole string matches nothing, the split gives "de" and "AT", "de" matches, and the de entry is written. With locale "fr" both versions write nothing.

The doc comments have to follow. On init, the sentence demanding an exact match becomes false, so I rewrite it to point at writeCustomerSupport's description. That description now spells out the order of preference, keeps the fr example, and adds that DE or de-AT write the de entry. The inline comment about body() being null for a non-success status stays true, since the null-map check is untouched.

Callers notice only that more locales now resolve to an entry. Every locale that matched before still matches the same entry, because the exact lookup runs first and returns before any looser step. readCustomerSupport and getCustomerSupport are not touched. The help screen simply sees filled fields in cases where it used to see empty ones.

A test should pin down several things around writeCustomerSupport with a map and a fake preferences store. The exact key beats a case-insensitive one when both exist. "US" against "us" writes the us entry. "de-AT" and "de_AT" against "de" write the de entry. "fr" against en and de writes nothing, and neither does a null locale or a null map. A null value under the exact key falls through to a differently cased key with a real value. Asserting that the existing exact-match cases produce identical stored strings guards against a regression in the common path.

@@ -34,10 +34,12 @@
   private static final String PREF_SUPPORT_EMAIL = "supportEmail";
   private static final String PREF_SUPPORT_PHONE_NUMBER = "supportPhoneNumber";
   private static final String PREF_DISCLAIMER_URL = "disclaimerUrl";
+  private static final String LOCALE_TAG_SEPARATORS = "[-_]";
 
   /**
-   * Returns at once, and storing happens later in the Retrofit callback. The locale must exactly
-   * match a key of the returned map, or nothing is stored.
+   * Returns at once, and storing happens later in the Retrofit callback. The locale is matched
+   * against the keys of the returned map as described at writeCustomerSupport; when no key fits,
+   * nothing is stored.
    */
   public static void init(final Application application, final String locale) {
     AssetsService service = buildService(application);
@@ -77,8 +79,11 @@
   }
   
   /**
-   * Stores only the entry for the given locale. A null map, or a locale with no entry, leaves
-   * preferences untouched: a map with keys en and de and locale fr writes nothing.
+   * Stores only the entry that fits the given locale. An exact key wins; otherwise keys are
+   * compared ignoring case, first with the whole locale and then with each part of a tag such as
+   * de-AT or en_US, from left to right. A null map, or a locale with no fitting entry, leaves
+   * preferences untouched: a map with keys en and de and locale fr writes nothing, while locale
+   * DE or de-AT writes the de entry.
    */
   public static void writeCustomerSupport(final Application application, final String locale,
       final Map<String,CustomerSupport> customerSupportMap) {
@@ -87,7 +92,7 @@
     }
     
     
-    CustomerSupport customerSupport = customerSupportMap.get(locale);
+    CustomerSupport customerSupport = findCustomerSupport(locale, customerSupportMap);
     if (customerSupport != null) {
       SharedPreferences prefs = application.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = prefs.edit();
@@ -99,6 +104,51 @@
       // a following read already sees the new values.
       editor.apply();
     }
+  }
+
+  /**
+   * Returns the entry of customerSupportMap that fits the locale, or null when none does. Entries
+   * whose value is null never fit.
+   */
+  private static CustomerSupport findCustomerSupport(final String locale,
+      final Map<String,CustomerSupport> customerSupportMap) {
+    if (locale == null) {
+      return null;
+    }
+
+    CustomerSupport exact = customerSupportMap.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+
+    String trimmed = locale.trim();
+    CustomerSupport match = findIgnoringCase(trimmed, customerSupportMap);
+    if (match != null) {
+      return match;
+    }
+
+    for (String part : trimmed.split(LOCALE_TAG_SEPARATORS)) {
+      match = findIgnoringCase(part, customerSupportMap);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  private static CustomerSupport findIgnoringCase(final String value,
+      final Map<String,CustomerSupport> customerSupportMap) {
+    if (value.isEmpty()) {
+      return null;
+    }
+
+    for (Map.Entry<String,CustomerSupport> entry : customerSupportMap.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && entry.getValue() != null && key.equalsIgnoreCase(value)) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   private static AssetsService buildService(final Application application) {
